Deleting a folder leaves the rows below it in a stale state. Their light gray stripes stop alternating, because colours are set only when a row is made. Their delete buttons also still report the position the row had when the dialog opened, so the controller can be asked to delete at a wrong or out-of-range index. After any deletion, every row should show the right stripe and report its real position. A deletion report for a name that is no longer listed should be ignored.

Each row is built by getView(index). Apart from setting the label text, that index is used twice: once to pick the stripe (even rows get Color.LTGRAY with black text) and once inside the delete confirmation's yes(), which calls controller.deleteFolder(index, folder). Both uses freeze the position the row had when it was made. onDeleteFolder then removes exactly one child, at folders.indexOf(name), and drops the name from the list. The rows below shift up by one, but their colours and their captured index stay as they were. The folder name is resolved by getFolder, which uses the row's live position, so the name passed is right. The index passed beside it is not.

Take folders [A, B, C, D], with rows gray, plain, gray, plain. Deleting B leaves [A, C, D] with rows gray, gray, plain, so the stripes break. If the user then deletes D, yes() still sends index 3, although D is now at position 1... no, at position 2, and the list has only three entries. The controller probably uses that index on its own copy of the list, so it may remove the wrong folder or go out of bounds. Any row made later by onCreateFolder takes its colour from folders.size() - 1 and carries on the broken pattern.

I will fix this in two places. In yes(), I read the position with foldersLayout.indexOfChild(layout) at the moment of confirmation, so the controller always gets the row's real position. In onDeleteFolder, I find the position by name, remove the entry by that position, and then rebuild every row from that position to the end with getView(i). The rebuilt rows get the correct stripe for their new position, and every index they capture is current again. I considered restriping the existing rows in place. That would need the plain rows' original background and text colours, which only the inflated layout knows. It also would not fix the captured index. Rebuilding the tail reuses the one place that already knows how to make a correct row. Creation only appends and rename keeps positions, so deletion is the only thing that shifts rows.

In the example, after deleting B the rows for C and D are rebuilt as getView(1) and getView(2). That gives gray, plain, gray again. Deleting D then sends position 2. Deleting the last row rebuilds nothing, because the loop starts at folders.size(). Deleting row 0 rebuilds the whole list. If the name is not in folders, indexOf returns -1. The current code would call removeViewAt(-1), and the new code returns without touching the list or the rows, which is the one difference a caller can notice. Modal dialogs such as the rename and confirmation dialogs are probably never open over a row while it is rebuilt, because they block the folder dialog.

A test should delete a middle folder and check that each remaining row's background matches the parity of its position. It should then delete a later row and confirm that the controller receives that row's current position and the right name.

@@ -144,8 +144,10 @@
                 @Override
                 public void yes() {
                     // The row is removed later, in onDeleteFolder, when the controller reports the
-                    // deletion.
-                    controller.deleteFolder(index, folder);
+                    // deletion. The position is read now, not taken from when the row was made,
+                    // since rows above may have been removed in the meantime.
+                    int position = foldersLayout.indexOfChild(layout);
+                    controller.deleteFolder(position, folder);
                 }
 
                 @Override
@@ -229,9 +231,21 @@
     @Override
     public void onDeleteFolder(int index, String name) {
         // The row position is looked up by name before the name leaves the list, since indexOf
-        // needs it still present.
-        foldersLayout.removeViewAt(folders.indexOf(name));
-        folders.remove(name);
+        // needs it still present. A name that is no longer listed is ignored.
+        int position = folders.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        folders.remove(position);
+
+        // Every row from the removed one down is made again, so the stripes keep alternating
+        // and each row's listeners capture its new position.
+        while (foldersLayout.getChildCount() > position) {
+            foldersLayout.removeViewAt(position);
+        }
+        for (int i = position; i < folders.size(); i++) {
+            foldersLayout.addView(getView(i));
+        }
     }
 
     @Override
